In the talk list every message carries its own time line. When two people write back and forth quickly, nearly identical times stack up between the messages, take up height and make the conversation harder to follow. A screen should be able to ask that the time appear only where it tells the reader something: on the first message, after a pause whose length the screen chooses, and when a new day begins. Rows must stay correct while scrolling, and a screen that asks for nothing should keep a time on every message.

When a row is bound, it looks up the msg_time view and puts the formatted time of its own message into it. Nothing else is consulted: neither the position nor the neighbouring message plays any part, and the view's visibility is never touched. Five messages sent within one minute therefore produce five time lines that say practically the same thing.

The decision whether a time is worth showing depends on the message above, so it belongs in the adapter, which is the one place that knows both the position and the items. A screen could not do this from outside without reaching into bound rows, and recycling would undo that work. What the screen can sensibly decide is how long a pause has to be, so I expose just that number through a setter, next to the existing setListener.

The unit is seconds. The binding code multiplies getDateTime() by 1000L before handing it to Date, so message times are already in seconds, and a gap in the same unit compares directly. I say so in the setter's comment, because milliseconds would be an easy wrong guess on Android.

The default is 0, meaning every row shows its time. MessageActivity creates this adapter and adds messages without knowing of any gap, so it has to keep the rows it gets now. With 0 the check answers yes before looking at any neighbour, and the same text is set as before. The only extra step is an explicit setVisibility(View.VISIBLE), which is harmless as long as the row layout declares that view visible. It probably does, since no code here ever makes it so.

Take a gap of 300 and two messages at 1400000000 and 1400000060. Today both rows show a time. With the gap, the first does because it is at position 0, and the second does not, since 60 is below 300 and both fall on the same day in UTC. If the second message is at 1400000400 instead, the distance is 400 and its time appears. A distance of exactly 300 also shows the time, because the comparison is "at least".

Midnight needs separate care. Messages at 1400025540 and 1400025660 are 23:59 and 00:01 in UTC, only 120 seconds apart. By the gap alone the second would lose its time, and the reader would miss that a new day has started. So inside the gap I also compare the calendar day, using year and day of year from Calendar in the device's default time zone. Comparing only the day of year would confuse the same date in different years, although within a short gap that could hardly happen; checking both costs nothing and keeps the helper honest.

Message times may not be strictly increasing. An outgoing message is probably stamped by the phone and an incoming one by another clock, so a reply can carry a slightly earlier time than the message above it. Treating every negative difference as a pause would bring the clutter back in just those conversations, while treating it as "no pause" would hide a real jump backwards. Taking the absolute distance handles both: a few seconds either way stay quiet and a large jump shows the time.

I considered measuring from the last time actually displayed rather than from the previous message. That would put a time into a long, unbroken exchange now and then, but each binding would have to walk back through the list to find out where the last one was shown. Comparing with the direct neighbour is constant work per row and easy to predict. The price is that an uninterrupted chain of quick messages shows no further time until a pause or a new day, which matches what the setting promises.

Rows are reused through convertView, so both outcomes have to set the visibility. If only the hiding branch did, a row recycled from a quick reply would keep its time hidden under a message that should show it. I use GONE rather than INVISIBLE because the wasted height is half of the complaint. The setter calls notifyDataSetChanged(), so a gap set after rows are already on screen takes effect at once. Appending a message does not alter the answer for rows above it, since each row looks only upwards.

A test should bind rows with no gap set and find the time visible on each of them. With a gap of 300 it should pin down distances of 299, 300 and 301 within one day, the first row, a pair either side of midnight under a fixed time zone, and a pair whose second time is a little earlier than the first. It should also pass a row with a hidden time back in as convertView for a message after a long pause and check that the time returns with the right text.

@@ -27,13 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The messages of one talk of the older chat screen: the user's own on the right, the other's on
  * the left, a picture (type 1) or a text with smileys. An outgoing message shows "sending" while
  * its extra flag is 1 and offers to resend when it is 2. Once a picture has loaded, the handler
- * gets message 0, so the screen can keep the last row in view.
+ * gets message 0, so the screen can keep the last row in view. Every row shows its time unless the
+ * screen sets a gap; then messages that follow each other closely go without it.
  */
 public class TalkMessageAdapter extends ArrayAdapter<MessageBean> {
 
@@ -44,11 +46,23 @@
     private final int layout;
     private final Handler handler;
     private OnResendListener listener;
+    // In seconds, like the message times. 0 shows the time on every row.
+    private int timeGapSeconds = 0;
 
     public TalkMessageAdapter(Context context, int layout, Handler handler) {
         super(context, layout);
         this.layout = layout;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many seconds, not milliseconds, have to lie between a message and the one above it
+     * for the row to show its time. The first message and the first one of a new day always show
+     * it. With 0, the default, every row does.
+     */
+    public void setTimeGap(int seconds) {
+        timeGapSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnResendListener listener) {
@@ -63,6 +77,30 @@
         add(message);
     }
 
+    private boolean showsTime(int position) {
+        if (timeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long current = getItem(position).getDateTime();
+        long previous = getItem(position - 1).getDateTime();
+        // The times may come from different clocks, so a message can be slightly older than the
+        // one above it. Only the distance counts.
+        if (Math.abs(current - previous) >= timeGapSeconds) {
+            return true;
+        }
+        return !isSameDay(current, previous);
+    }
+
+    /** Compares two times in seconds by calendar day in the device's time zone. */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,8 +112,14 @@
         boolean mine = message.getFromId() == SessionManager.getInstance(getContext()).getUserId();
         ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 
-        ((TextView) convertView.findViewById(R.id.msg_time)).setText(
-                DateUtils.getTimestampString(new Date(message.getDateTime() * 1000L)));
+        TextView time = (TextView) convertView.findViewById(R.id.msg_time);
+        if (showsTime(position)) {
+            // A recycled row may come from a message whose time was hidden.
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.getTimestampString(new Date(message.getDateTime() * 1000L)));
+        } else {
+            time.setVisibility(View.GONE);
+        }
 
         TextView content = (TextView) convertView.findViewById(R.id.msg_content);
         ImageView picture = (ImageView) convertView.findViewById(R.id.msg_picture);
